A child-level explanation built from a message whose explain is missing, or holds nothing but whitespace, ends up as an entry with no readable text. The same happens when there is no message at all. Callers who want something sensible there must patch the text in afterwards, and nothing then records that it is not the dictionary's own wording.

Let callers supply a replacement text when they build an entry from a message, used only when the message brings no readable explanation. Let them also ask an entry whether its current text is such a replacement. Building without a replacement must behave as it does today.

The message constructor starts from the defaults, returns early when interprets is null, and otherwise copies explain with null turned into an empty string before filling nlg. That keeps the NotNull promise on explain, but it is all the care the text gets. A message with a null explain, a message with an empty one and no message at all end in the same place: an entry whose explain is "".

Whitespace slips through as well. If the message carries two spaces, str is not null, so explain becomes those two spaces. Whoever displays the entry probably shows an empty row, and a plain isEmpty check on their side would not notice. The constructor is the one spot where the raw message text and the final field meet, so it is the right place to decide on a replacement.

I add a second message constructor that takes the message and a nullable fallbackExplain, and let the one-argument form delegate to it with null. ChineseDetail builds its child entries with new ChineseChildInterpret(item), so that form has to keep its exact results. With a null fallback the new condition can never hold, which means null still becomes "" and two spaces still stay two spaces. Trimming or normalising there would be a change nobody asked for.

The obvious alternative is to let callers assign explain themselves, since the field is public and not final. That is what they have to do now, and it has two faults: each caller repeats its own idea of what blank means, and the origin of the text is lost. Making a built-in default text part of the class would be worse, because wording shown to a child is a choice for the screen and its language, not for this holder.

To recognise readable text I write a small hasText helper instead of using trim().isEmpty(). String.trim only strips characters up to U+0020, and Chinese text commonly uses the ideographic space U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000, so a loop over the characters covers it. It does not accept the no-break space U+00A0, so a text made only of those still counts as readable; I accept that rather than build a private list of odd characters. The same helper judges the fallback, so a null or blank fallback is ignored and cannot replace one blank with another.

For the question of origin, a plain boolean set in the constructor would go stale, because explain can be reassigned later. I keep the substituted string in substituteExplain instead and have isExplainSubstituted compare it with the current explain. Once someone puts real text into explain the answer turns false without further bookkeeping. If the message's own text happens to equal the fallback, substituteExplain stays null and the answer is rightly false.

Some values make this concrete. For a message whose explain is null, the present constructor gives "", and so does the one-argument form afterwards. With the fallback "暂无解释" the entry gets explain "暂无解释" and isExplainSubstituted returns true. For a message whose explain is "一种水果", the same fallback is not used: explain is "一种水果" and the method returns false.

The null message needs care, because today's early return would skip the fallback entirely. I drop that return, read explain through a null check and guard only the fillFrom call. A null message therefore still leaves the fresh nlg from the defaults untouched, while the fallback gets its chance. When a message is present, its nlg is copied over whether or not the text was replaced, since the two parts are independent.

The new field must not leak into other behaviour. The class comment says equality rests on the two fields, so I keep it on explain and nlg and reword the comment to say so by name: two entries with the same content are equal wherever the text came from. I mark the field transient because I cannot rule out that entries are written out by a serializer that walks fields, and this is bookkeeping rather than content. The comment on the mask constructor speaks of the other two constructors passing mask 3, which stops being accurate, so it now names the ones that do.

Tests should pin the one-argument form for a null message, a null explain and a whitespace explain, all unchanged. With a fallback they should cover those three inputs plus a lone U+3000, a message with real text, and a blank fallback. One more should reassign explain after a substitution and expect isExplainSubstituted to become false, and another should check that a substituted entry equals one built directly from the same text and an equal nlg.

@@ -2,8 +2,10 @@
  * Holds one child-level explanation: an explain string plus a DictionaryNlg. It can be built from
  * explicit values, from defaults, or from a Model_Ai_Dict$ChineseChildInterprets message. The
  * message constructor first builds the defaults, then replaces explain and fills the nlg it
- * already owns. A null message therefore gives explain "" and a fresh nlg. equals and hashCode
- * both use the two fields.
+ * already owns. A null message therefore gives explain "" and a fresh nlg. A caller may pass a
+ * fallback text along with the message; it stands in for an explain without readable text, and
+ * isExplainSubstituted tells whether that happened. equals and hashCode both use explain and nlg
+ * only, so the origin of the text makes no difference to them.
  */
 package app.dict.mapper;
 
@@ -20,6 +22,12 @@
     public String explain;
     @NotNull
     public final DictionaryNlg nlg;
+    /**
+     * The fallback text that was put into explain, or null if none was needed. It is transient
+     * because it is bookkeeping and not part of the entry's content.
+     */
+    @Nullable
+    private transient String substituteExplain;
 
     public ChineseChildInterpret(@NotNull String explain, @NotNull DictionaryNlg nlg) {
         Intrinsics.checkNotNullParameter(explain, "explain");
@@ -30,27 +38,40 @@
 
     /**
      * Default-argument constructor. Bit 1 of mask replaces explain with "" and bit 2 replaces nlg
-     * with a new DictionaryNlg. Mask 3 (binary 11) replaces both, which is what the other two
-     * constructors pass.
+     * with a new DictionaryNlg. Mask 3 (binary 11) replaces both, which is what the no-argument
+     * constructor and the message constructor with a fallback pass.
      */
     public ChineseChildInterpret(String explain, DictionaryNlg nlg, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : explain, (mask & 2) != 0 ? new DictionaryNlg(null, null, null, 7, null) : nlg);
     }
 
     public ChineseChildInterpret(@Nullable Model_Ai_Dict$ChineseChildInterprets interprets) {
+        this(interprets, null);
+    }
+
+    /**
+     * Builds from a message, with a text to use when the message brings none. fallbackExplain
+     * takes the place of an explain that is null, empty or only whitespace, and also applies when
+     * the message itself is null. A fallback without readable text is ignored.
+     */
+    public ChineseChildInterpret(@Nullable Model_Ai_Dict$ChineseChildInterprets interprets,
+            @Nullable String fallbackExplain) {
         this(null, null, 3, null);
-        if (interprets == null) {
-            return;
-        }
         // A null explain in the message becomes "", so the NotNull field never holds null.
-        String str = interprets.explain;
+        String str = interprets != null ? interprets.explain : null;
         if (str == null) {
             str = "";
+        }
+        if (!hasText(str) && hasText(fallbackExplain)) {
+            str = fallbackExplain;
+            this.substituteExplain = fallbackExplain;
         }
         this.explain = str;
         // nlg is final, so the message's nlg is copied into the existing object through fillFrom
         // instead of being assigned.
-        this.nlg.fillFrom(interprets.nlg);
+        if (interprets != null) {
+            this.nlg.fillFrom(interprets.nlg);
+        }
     }
 
     public ChineseChildInterpret() {
@@ -83,6 +104,27 @@
         return result + i;
     }
 
+    /**
+     * Tells whether explain currently holds the caller's fallback text instead of the message's
+     * own. Assigning a different text to explain later makes this false again.
+     */
+    public boolean isExplainSubstituted() {
+        return this.substituteExplain != null && Intrinsics.areEqual(this.explain, this.substituteExplain);
+    }
+
+    // String.trim would miss the ideographic space U+3000, which Character.isWhitespace covers.
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public String toString() {
